In the text mode, the count after the label is always written with plain Western digits and no grouping, while the label itself is resolved for the user's language. A German or Arabic reader therefore sees a translated label followed by a number that ignores their conventions, and large counts such as 12345 are hard to read everywhere. The count should follow the language settings the label is resolved with, including digit shapes and thousands separators, so English now shows "(12,345)". The parentheses, leading space, smaller size and separate colour should stay, and a missing count should still add nothing.

In the text mode, the label and the count are produced in two different ways. The label goes through resolveString with the Context consumed from the composer, so it probably comes out in whatever language that Context carries. The count is joined on with plain string concatenation, " (" plus the Integer plus ")", and that uses Integer's own text form: ASCII digits, no separators, the same for every user. So one line of text follows two sets of rules.

A concrete case shows the difference. With a label that resolves to "Home" and a count of 12345, the present lines give "Home (12345)" whatever the locale. With the new lines an English locale gives "Home (12,345)" and a German one gives "Home (12.345)" for the same label. A count of 3 gives "Home (3)" in English both before and after, because there is nothing to group. In a locale whose default digits are Arabic-Indic, such as Egyptian Arabic, the 3 is expected to be written with those digits, as the platform's locale data decides.

The choice of locale matters more than the formatting call. Locale.getDefault() would be the shortest route, but it is a process-wide value, and an app can hand Compose a Context with an overridden configuration. The label would then follow the override and the number would not, which is the same mismatch in a rarer form. I take the locale from the resources of the very Context that resolveString receives, so both halves of the string are read from one source during one pass.

I also consider reading the configuration as a composition local of its own. That would subscribe this content to configuration changes separately, but it introduces a second source that could differ from the Context used for the label. If the Context is replaced, consuming it already makes this content recompose, and if it is not, the label and the count are still computed together whenever the block runs. Keeping one source is simpler and easier to reason about.

For the number I use NumberFormat.getIntegerInstance with that locale. It handles digit shapes, separators and the minus sign, and it comes with the standard library. String.format with a grouping flag would also work, but the integer instance states the intent directly. I do not want a fixed separator pattern either, since grouping characters are exactly what varies between languages. Abbreviating large counts to something like a rounded thousand would be a product decision, and the exact value stays on screen here.

The parentheses and the leading space remain literal, so the shape of the suffix is as it is today. A translated pattern for the whole label and count would need a new string resource and would touch more than this class, and nothing in the present lines suggests that the punctuation is a problem. Negative values still go through, with the sign written the way the locale writes it; zero still shows as a zero in parentheses, because only null means that there is no count.

The branch for a present count already holds a font size, a colour lookup, a fifteen-argument span style and a try/finally, all nested deep inside the switch. Adding locale handling there would bury the one line that matters. I move the styling and appending into a private method and leave the branch with the opening of its replace group and one call. The group is opened and closed by the branch itself, with the same key, so the pairing that the neighbouring comment describes stays readable in one place.

Moving composer reads into a plain static method is safe as long as the order inside the group does not change. The conversion of 10 dp comes first and the colour scheme lookup second, exactly as now, and the helper is called at the same point in the branch. Reading the locale from the Context does not involve the composer, so it adds no slot and no group. The span is still popped in a finally block with the marker that pushStyle returns, so a failure while formatting or appending still closes the span.

The text of the suffix gets a small package-private method that takes a number and a locale. It needs neither a composer nor a Context, so a plain unit test can call it. Such a test should pin down " (3)" and " (12,345)" for Locale.US, " (12.345)" for Locale.GERMANY, and " (0)" for zero. A test that also checks the composed result would need a Compose test rule and is worth having mainly for the null count, where the label must stand alone.

Finding the locale needs a little care across Android versions. Configuration.getLocales exists from API 24, and I do not know the minimum version this program supports, so I guard the call and use the older single locale field below that. In both cases the result could be null for a Configuration that was never filled in, which is unlikely for real resources but possible in a preview or a test. The present lines cannot fail that way, so I fall back to the default locale and no new crash is introduced.

One consequence deserves a mention. If the device runs in Arabic and the app has no Arabic strings, the label falls back to its default language while the count still uses Arabic conventions. That is how the platform's own formatted string resources behave too, since they format their arguments with the configuration's locale, so I accept it. Creating a formatter on each run of the block costs a little, but it happens only when a count is present, and remembering it would add composer slots for a small gain.

Callers keep passing a UiText and a nullable Integer, and the constructor does not change. What they notice is the displayed text, above all for counts of a thousand or more. The local variable is called odds although the class comment speaks of a count, so I name it count while these lines are being reworked. The comments at the top and on the kind field also need to say that the number arrives raw and is formatted here, so that no caller starts formatting it beforehand.

@@ -1,26 +1,33 @@
 /*
  * Composable lambda with two modes chosen by kind. Kind 0 shows a UiText resolved against the
  * local Context and, when a count is present, appends it in parentheses as a smaller, differently
- * coloured span. Any other kind wraps a StateFlow and a callback in ThemedFlowContent and renders
- * it inside ThemeProvider2.ThemedContent. Both modes skip through the composer when Compose
- * reports no change.
+ * coloured span, written with the digits and grouping of that Context's locale. Any other kind
+ * wraps a StateFlow and a callback in ThemedFlowContent and renders it inside
+ * ThemeProvider2.ThemedContent. Both modes skip through the composer when Compose reports no
+ * change.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import com.dorrimex.android.common_ui.uitext.UiText;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ContentRenderer27 implements Function2 {
     /**
-     * 0 selects the text mode, with first a UiText and second a nullable Integer; other values
-     * select the flow mode, with first a StateFlow and second a DispatchLambda13.
+     * 0 selects the text mode, with first a UiText and second a nullable Integer, the raw count
+     * that is formatted for the locale here; other values select the flow mode, with first a
+     * StateFlow and second a DispatchLambda13.
      */
     public final int kind;
     public final Object first;
@@ -41,7 +48,7 @@
         switch (k) {
             case 0: {
                 UiText text = (UiText) f;
-                Integer odds = (Integer) s;
+                Integer count = (Integer) s;
                 Composer composer = (Composer) p1;
                 int flags = (int) (Integer) p2;
                 int flags2 = flags & 1;
@@ -58,25 +65,9 @@
                     builder.append(text.resolveString(ctx));
                     // Each branch opens a group with its own key, so switching between a null and
                     // a non-null count swaps groups instead of mismatching slots.
-                    if (odds != null) {
+                    if (count != null) {
                         composer.startReplaceGroup(-2097200752);
-                        // The suffix font size is 10 dp converted to sp for the current density.
-                        long fontSize = DpToSpKt.dpToSp(10.0f, composer, 0);
-                        ColorScheme2 colorScheme = (ColorScheme2) composer.consume(ThemeColors2.localColors);
-                        androidx.compose.ui.text.SpanStyle config = ComposeBridges.spanStyle(
-                                colorScheme.b,
-                                fontSize,
-                                null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65532
-                        );
-                        // pushStyle returns a marker, and popping in finally closes the span even
-                        // if append throws. For text "Home" and odds 3 the result reads "Home
-                        // (3)", with only " (3)" styled.
-                        int marker = builder.pushStyle(config);
-                        try {
-                            builder.append(" (" + odds + ")");
-                        } finally {
-                            builder.pop(marker);
-                        }
+                        appendCount(builder, count, localeOf(ctx), composer);
                         composer.endReplaceGroup();
                     } else {
                         // This empty group keeps the group structure balanced against the non-null
@@ -113,4 +104,41 @@
             }
         }
     }
+
+    /** Appends the styled count suffix. The caller opens and closes the replace group around it. */
+    private static void appendCount(androidx.compose.ui.text.AnnotatedString.ThemeStyle builder, int count, Locale locale, Composer composer) {
+        // The suffix font size is 10 dp converted to sp for the current density.
+        long fontSize = DpToSpKt.dpToSp(10.0f, composer, 0);
+        ColorScheme2 colorScheme = (ColorScheme2) composer.consume(ThemeColors2.localColors);
+        androidx.compose.ui.text.SpanStyle config = ComposeBridges.spanStyle(
+                colorScheme.b,
+                fontSize,
+                null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65532
+        );
+        // pushStyle returns a marker, and popping in finally closes the span even if append
+        // throws. For text "Home" and count 3 the result reads "Home (3)" in English, with only
+        // " (3)" styled.
+        int marker = builder.pushStyle(config);
+        try {
+            builder.append(countSuffix(count, locale));
+        } finally {
+            builder.pop(marker);
+        }
+    }
+
+    /** Count 12345 gives " (12,345)" for English and " (12.345)" for German. */
+    static String countSuffix(int count, Locale locale) {
+        return " (" + NumberFormat.getIntegerInstance(locale).format(count) + ")";
+    }
+
+    /** The locale of the Context that the text is resolved with, so that both parts agree. */
+    private static Locale localeOf(Context ctx) {
+        Configuration configuration = ctx.getResources().getConfiguration();
+        // The locale list exists from API 24; older releases carry a single locale.
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? configuration.getLocales().get(0)
+                : configuration.locale;
+        // A Configuration that was never filled in has no locale.
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
